Callers of the threat disposition API can only get every active threat in one merged list, or ask a yes/no question about a single UUID. They cannot ask which classifier (malware, host or network) reported a threat, cannot fetch the threat object for a UUID they hold, and cannot list or recalculate just one category without redoing all three. Screens that show threats grouped by category, or that open the details of one threat, have to rebuild that logic themselves. The API should offer per-category listing and recalculation, plus lookup of an active threat, and its category, by UUID.

Today the class wraps three classifiers: malware, host and network. `calculateAll` recalculates all three in that order. `getActiveThreats` builds a fresh list from the three classifications, calling `getActiveThreats` on the malware and host classifications and `getActivateThreats` on the network one. `isThreatActive` rejects null or empty ids with `TextUtils.isEmpty`. It then runs three nearly identical loops over the same three lists, comparing `getThreatUUID()` with `TextUtils.equals`, and stops at the first match.

The gap is in what a caller can learn. The merged list loses the information about which classifier reported each entry, because the `Threat` objects are simply concatenated. `isThreatActive` does find the matching `Threat`, but it throws it away and returns only a boolean. A caller that wants to show details for a UUID, or to label it as a network threat rather than a host one, has no route through this class. Recalculation is also all-or-nothing. A client that only cares about fresh network results still pays for the malware and host calculations.

I want to give the three sources a public name so callers can refer to them. A small public enum nested in the class, with constants MALWARE, HOST and NETWORK declared in that order, does this. The declaration order matters. Both the merged list and the UUID search already go malware, then host, then network. If everything else iterates `values()`, that order falls out of the enum instead of being repeated in three places. I nest the enum rather than giving it its own file because it only has meaning next to this class's three classifiers.

I did consider adding three separate methods such as one getter per category. That would multiply the surface by three for every new operation, and the UUID lookup would still need some way to report the source. A single enum-keyed overload of `getActiveThreats`, plus a `calculate` that takes a source, keeps the API small. It also gives the lookup a natural return type for "which source".

The per-source list is where the awkward network method name lives. The overload switches on the source. It copies the malware or host `getActiveThreats()` result, or the network `getActivateThreats()` result, into a new `ArrayList`. The existing comment about `getActivateThreats` moves into the NETWORK branch, where it still applies. The no-argument `getActiveThreats` then becomes a loop over `values()` that adds each per-source list. Because the enum order matches the old hard-coded order, the merged list keeps the same order. It also keeps its duplicates, which the existing comment promises, and it is still a new list on each call. Each per-source call also returns a new list, so callers cannot change a classifier's state through it. I mention that in the javadoc.

`calculateAll` likewise becomes a loop that calls the new `calculate(source)`, which switches to the right classifier's `calculate()`. The order of calls is unchanged: malware, host, network. The comment about results only being as fresh as the last calculate still holds, so it stays.

For lookup I add two public methods. `getActiveThreat(uuid)` returns the first matching `Threat` or null. `getThreatSource(uuid)` returns the enum constant of the first source containing it, or null. Both apply the same `TextUtils.isEmpty` short circuit that `isThreatActive` uses. Both walk `values()` and delegate to a private helper, `findActiveThreat(source, uuid)`, which scans one source's list with the same `TextUtils.equals` comparison. `isThreatActive` then collapses to `getActiveThreat(uuid) != null`. This removes the triplicated loops. The comment describing the empty-id rule and the search order now sits above that one line, where both statements remain true.

I checked that `isThreatActive` keeps its exact semantics. With an empty or null id it still returns false without touching any classifier. With an id present, the search visits malware first, then host, then network, and stops at the first hit. A classifier's classification is only fetched once it is reached, the same as before. The only difference is that each source's list is copied before it is scanned. That is a small allocation, and I accept it in exchange for a single code path.

Here is an example. Suppose the host classification holds one threat with UUID "h1" and the other two hold nothing. Today `isThreatActive("h1")` skips the empty malware loop, matches in the host loop and returns true. After the change it returns true the same way. `getActiveThreat("h1")` returns that host `Threat`, `getThreatSource("h1")` returns HOST, and `getActiveThreats(HOST)` returns a one-element list. Now suppose the same UUID "x" is reported by both malware and network. `getThreatSource("x")` returns MALWARE because malware is searched first, and `getActiveThreat("x")` returns the malware classifier's instance. The merged `getActiveThreats()` still contains two entries for "x", exactly as before.

Null handling has to be defined for the new enum parameters, because a switch on a null enum throws. Passing null to `calculate` does nothing, and passing null to `getActiveThreats(ThreatSource)` returns an empty list. This matches the class's existing habit of answering an empty UUID with a harmless "no" rather than an exception, and I document it in both javadocs. A `default: break;` in each switch keeps the code well-formed should another constant ever be added, though then that source would silently contribute nothing. I note that risk for whoever extends the enum.

Overloading `getActiveThreats` is safe for existing callers. The no-argument call resolves exactly as before, and nothing named `getActiveThreats` with one argument existed. No existing signature or return type changes. The class javadoc gets a short paragraph describing the per-source access and UUID lookup. The `getActiveThreats()` javadoc now says the order is malware, host, network, which was always true but never stated.

Tests should pin down several things. The merged list is in source order and still keeps duplicates. `getActiveThreats(source)` returns only that source's threats and a list the caller can modify without effect. Null sources yield an empty list and a no-op calculate. For UUIDs, tests should check that the empty string and null give false, null threat and null source. An id present in two sources should resolve to the earlier one. An id present nowhere should give null from both lookups and false from `isThreatActive`. `calculate(NETWORK)` should trigger only the network classifier's recalculation.

Nothing outside this class needs to change. The classifiers and their classifications are only called with methods this class already uses: `calculate`, `getClassification`, `getActiveThreats` and `getActivateThreats`. `Threat` is only asked for `getThreatUUID`, as today. No stored preference, key or format is touched.

@@ -17,6 +17,10 @@
  * The Threat Disposition API allows clients to get a list of active threats found on
  * the device. It also provides direct access to malware threats that have been downloaded
  * or are still installed on the device.
+ * <p>
+ * Active threats can be requested for all classifiers at once or for a single
+ * {@link ThreatSource}, and a single active threat can be looked up by its UUID together with
+ * the source that reported it.
  */
 public class ZThreatDisposition {
     private final Context context;
@@ -27,6 +31,19 @@
     private final NetworkThreatClassifier networkThreatClassifier;
 
     /**
+     * The classifiers that report active threats, in the order their threats are listed and
+     * searched.
+     */
+    public enum ThreatSource {
+        /** Threats reported by the malware classifier. */
+        MALWARE,
+        /** Threats reported by the host classifier. */
+        HOST,
+        /** Threats reported by the network classifier. */
+        NETWORK
+    }
+
+    /**
      * The threat response manager is initialized before the classifiers are built from the same
      * context.
      */
@@ -46,25 +63,96 @@
     public void calculateAll() {
         // Results are only as fresh as the last calculate. The getters below read the stored
         // classification without recalculating.
-        malwareThreatClassifier.calculate();
-        hostThreatClassifier.calculate();
-        networkThreatClassifier.calculate();
+        for (ThreatSource source : ThreatSource.values()) {
+            calculate(source);
+        }
+    }
+
+    /**
+     * Calculates the classification of the classifier behind the supplied source only.
+     *
+     * @param source the source to recalculate; nothing is calculated when it is null
+     */
+    public void calculate(ThreatSource source) {
+        if (source == null) {
+            return;
+        }
+        switch (source) {
+            case MALWARE:
+                malwareThreatClassifier.calculate();
+                break;
+            case HOST:
+                hostThreatClassifier.calculate();
+                break;
+            case NETWORK:
+                networkThreatClassifier.calculate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gets the active threat with the supplied UUID.
+     *
+     * @param uuid the UUID of the threat
+     * @return the first active threat with that UUID, searching malware, host and network
+     * threats in that order, or null if none is active
+     */
+    public Threat getActiveThreat(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        for (ThreatSource source : ThreatSource.values()) {
+            Threat threat = findActiveThreat(source, uuid);
+            if (threat != null) {
+                return threat;
+            }
+        }
+        return null;
     }
 
     /**
      * Gets the active threats.
      *
-     * @return the list of active malware, host and network threats
+     * @return the list of active malware, host and network threats, in that order
      */
     public List<Threat> getActiveThreats() {
         // A new list is built on each call, so changing it does not affect the classifiers. A
         // threat reported by more than one classifier appears more than once.
         List<Threat> activeThreats = new ArrayList<>();
-        activeThreats.addAll(malwareThreatClassifier.getClassification().getActiveThreats());
-        activeThreats.addAll(hostThreatClassifier.getClassification().getActiveThreats());
-        // The network classification exposes its list through getActivateThreats, not
-        // getActiveThreats.
-        activeThreats.addAll(networkThreatClassifier.getClassification().getActivateThreats());
+        for (ThreatSource source : ThreatSource.values()) {
+            activeThreats.addAll(getActiveThreats(source));
+        }
+        return activeThreats;
+    }
+
+    /**
+     * Gets the active threats reported by a single classifier.
+     *
+     * @param source the classifier to read
+     * @return a new list with the active threats of that classifier, empty when source is null
+     */
+    public List<Threat> getActiveThreats(ThreatSource source) {
+        List<Threat> activeThreats = new ArrayList<>();
+        if (source == null) {
+            return activeThreats;
+        }
+        switch (source) {
+            case MALWARE:
+                activeThreats.addAll(malwareThreatClassifier.getClassification().getActiveThreats());
+                break;
+            case HOST:
+                activeThreats.addAll(hostThreatClassifier.getClassification().getActiveThreats());
+                break;
+            case NETWORK:
+                // The network classification exposes its list through getActivateThreats, not
+                // getActiveThreats.
+                activeThreats.addAll(networkThreatClassifier.getClassification().getActivateThreats());
+                break;
+            default:
+                break;
+        }
         return activeThreats;
     }
 
@@ -98,6 +186,25 @@
     }
 
     /**
+     * Gets the classifier that reports the active threat with the supplied UUID.
+     *
+     * @param uuid the UUID of the threat
+     * @return the first source, in malware, host and network order, with an active threat of
+     * that UUID, or null if none is active
+     */
+    public ThreatSource getThreatSource(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        for (ThreatSource source : ThreatSource.values()) {
+            if (findActiveThreat(source, uuid) != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks if the device has any malware threat types that are critical.
      *
      * @return true if a critical threat has been detected, false otherwise
@@ -158,26 +265,24 @@
      * @return true if the threat is still active
      */
     public boolean isThreatActive(String uuid) {
-        // Null or empty ids return false before any classifier is searched.
-        if (TextUtils.isEmpty(uuid)) {
-            return false;
-        }
-        // The search stops at the first match in malware, then host, then network threats.
-        for (Threat threat : malwareThreatClassifier.getClassification().getActiveThreats()) {
+        // Null or empty ids return false before any classifier is searched. The search stops at
+        // the first match in malware, then host, then network threats.
+        return getActiveThreat(uuid) != null;
+    }
+
+    /**
+     * Searches the active threats of a single source for the supplied UUID.
+     *
+     * @param source the source to search
+     * @param uuid the UUID of the threat
+     * @return the first matching threat of that source, or null if there is none
+     */
+    private Threat findActiveThreat(ThreatSource source, String uuid) {
+        for (Threat threat : getActiveThreats(source)) {
             if (TextUtils.equals(threat.getThreatUUID(), uuid)) {
-                return true;
+                return threat;
             }
         }
-        for (Threat threat : hostThreatClassifier.getClassification().getActiveThreats()) {
-            if (TextUtils.equals(threat.getThreatUUID(), uuid)) {
-                return true;
-            }
-        }
-        for (Threat threat : networkThreatClassifier.getClassification().getActivateThreats()) {
-            if (TextUtils.equals(threat.getThreatUUID(), uuid)) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 }
